Loading the category tree crashes with a ClassCastException unless the presenter's context is itself an RxAppCompatActivity. A themed wrapper around such an activity also triggers it, as does a host activity of another type. The presenter should find the hosting RxAppCompatActivity behind wrapped contexts and bind to its lifecycle. When no such activity exists, it should still load and deliver the categories instead of crashing.

Today getClassificationAndBrandData builds the request observable and composes it with RxSchedulers.request((RxAppCompatActivity) mContext). The cast is unconditional, so it throws whenever mContext is anything but the activity object itself. The file's own header comment admits this. The fragment builds the presenter with its mContext, which is probably the hosting activity in the common case. A fragment's context is not guaranteed to be that bare activity, though. A ContextThemeWrapper or any other ContextWrapper around the activity fails the cast. So does hosting the fragment in an activity that does not extend RxAppCompatActivity. In those cases the category screen dies before a request is even sent.

The cure has two parts. First, I resolve the activity properly. A small private static helper walks the context chain. It returns the context when it is an RxAppCompatActivity, steps to getBaseContext() while the context is a ContextWrapper, and returns null once it reaches a context that is neither. An activity is itself a ContextWrapper, so the instanceof RxAppCompatActivity check must come first. The walk always ends because a non-wrapper base context or a null base stops it. Second, the request is held in an Observable<BaseAnalysis> local. It is composed with RxSchedulers.request only when an activity was found, and subscribed either way. The explicit <BaseAnalysis> type argument on the transformer suggests it maps BaseAnalysis to BaseAnalysis, so assigning the composed result back to the same local should compile. I still have to check that against RxSchedulers.

I considered an instanceof check with a silent return or an error sent to the view. That would swap a crash for an empty screen, and the view contract probably has no failure callback I could use here. Subscribing without the transformer still works in practice. The data arrives through the StandardCallback, which probably calls back on the main thread already. What the fallback loses is lifecycle binding and any scheduler hops RxSchedulers.request adds, and only when no Rx activity exists at all. The header comment states the old requirement, so it has to be rewritten to describe the unwrapping and the fallback.

Two examples. With a ContextThemeWrapper whose base is an RxAppCompatActivity, the present code throws a ClassCastException at the compose. The new code unwraps one level, finds the activity and composes exactly as before. With a plain AppCompatActivity as the context, the present code throws. The new code walks through the activity's base into the underlying non-wrapper context, gets null, and subscribes the raw request, so loadClassificationDataSuccess still receives the parsed GoodsClassBean. When mContext is the RxAppCompatActivity itself, nothing changes: the helper returns it at once and the same transformer is applied.

A test should pin down the helper's three outcomes: a direct RxAppCompatActivity, one nested inside one or more ContextWrappers, and a chain with no such activity, which must yield null. A presenter-level test should check that a non-Rx context no longer throws and that a successful callback still reaches the view.

@@ -2,12 +2,13 @@
  * Loads the category tree for the current customer and hands the parsed GoodsClassBean to the
  * view. The callback-style RequestApi call is wrapped in an Observable: onResult emits the
  * response and completes, and onError turns the status code into a Throwable with a default
- * message. RxSchedulers.request is composed with the context cast to RxAppCompatActivity, so this
- * presenter must be built with such an activity as its context or the cast fails.
+ * message. RxSchedulers.request is composed with the RxAppCompatActivity found behind the context,
+ * unwrapping ContextWrappers; when there is none the request runs without that transformer.
  */
 package app.zalletix.view.classification.classificationandbrands;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -38,8 +39,25 @@
     public void destroy() {
     }
 
+    /**
+     * Walks the context wrappers down to the hosting RxAppCompatActivity, or returns null when
+     * the presenter was built with a context that has none.
+     */
+    private static RxAppCompatActivity findRxActivity(Context context) {
+        while (context != null) {
+            if (context instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     void getClassificationAndBrandData() {
-        RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
+        Observable<BaseAnalysis> request = RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
                 // The customer id is sent as a string, together with ALL as the second argument.
@@ -57,8 +75,13 @@
                     }
                 });
             }
-        }).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
-                .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
+        });
+        RxAppCompatActivity activity = findRxActivity(mContext);
+        if (activity != null) {
+            // Bind the request to the activity lifecycle whenever one hosts this presenter.
+            request = request.compose(RxSchedulers.<BaseAnalysis>request(activity));
+        }
+        request.subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis baseAnalysis) {
                         // The parsed bean goes to the view as is. The view's
